Running the example's main always performs every scenario in one go: the insurance type save, the tax rate save, the history tax rate save and the tax file audit. Someone who wants to watch just one operation, for instance the audit, has to read through everything else's output, and that output also mixes what earlier scenarios stored. It should be possible to name the scenarios to run on the command line, with no arguments still running all of them as today. A misspelt name should be reported, with the accepted names listed, before anything runs.

Today main calls declare(), creates one OperationServiceImpl and one Date, and then runs four blocks in sequence. The first saves two sitbd_insurtype records with option("status", "C") and prints their status. The second does the same for sitbd_taxrate. The third saves two sitbd_histaxrate records with a bare option, prints the newPkId read back from that option, and lists sitbd_taxrate filtered on the creator. The fourth stores two employees, two tax files, their change records and a deduction, then audits the files and prints three entities. The args parameter is never read, so there is no way to run only part of this.

That matters because the blocks leave traces in each other's output. The history scenario prints sitbd_taxrate, and that table already holds whatever the taxrate scenario stored before it. Anyone who wants to see what the history save writes, or to study the audit by itself, gets a long printout and has to pick out the part that belongs to the scenario they care about.

I want main to read its arguments as scenario names. With none, it runs everything in the present order, so a plain run prints exactly what it prints now. With some names, it runs only those. The names follow the entities the scenarios centre on: insurtype, taxrate, histaxrate and taxfile. I keep them in one private array, SCENARIOS, which fixes both the accepted names and the order of running. The usage message is also built from it, so these three things cannot drift apart.

To make each block callable on its own, I turn it into a private static method. These are saveInsurTypes, saveTaxRates and saveHisTaxRates, each taking the service and today, and auditTaxFiles, which takes only the service because it uses no dates. The bodies stay exactly as they are, so every record, option and print is unchanged. main then just checks which names were selected and calls the matching method. The comments inside the blocks stay true, because each still describes the lines beside it. That includes the one about hisOption being read back once the save returns, and the one about reading sitbd_taxrate rather than sitbd_histaxrate.

Another shape would be a switch inside the loop over args, running scenarios in the order the user typed them. I prefer to run the selected ones in the fixed SCENARIOS order, each at most once. Then "taxfile insurtype" and "insurtype taxfile" print the same thing, and a repeated name does not save the same records twice. A single service and a single today are shared as before. That way, running two scenarios together behaves just like the corresponding part of a full run.

Validation happens first, before declare() is called. If any argument is not in SCENARIOS, main prints "unknown scenario" followed by the name and "expected one of insurtype, taxrate, histaxrate, taxfile", then returns. Nothing is declared and nothing is saved. Checking every name up front avoids the awkward case where a valid first name runs and a typo in the second only shows up afterwards. Matching is exact and case-sensitive, as Arrays.asList(...).contains does it. I think that is acceptable for an example, and the message lists the accepted spellings. main returns normally in this case rather than throwing. The example reports through System.out everywhere else, and a stack trace would bury the one useful line.

Here is an example with the argument "taxfile". Today that argument is ignored: the output starts with "save sitbd_insurtype with status C", followed by the tax rate and history lines, and only then "audit itc_taxfile" and the three status listings. Under the new main, only auditTaxFiles runs. The output is "audit itc_taxfile: success …" followed by the itc_taxfile, itc_taxfilechg and itc_deduction lines. The tax file scenario stores its own employees, files, change records and deduction, so it needs nothing from the earlier scenarios.

A second example is the argument "audit". Today that run does everything. Under the new main it prints the unknown-scenario message and stops. With no arguments at all, args.length is 0 and selected becomes all of SCENARIOS. Every if in main is then true, in the same order as the old blocks, so the output matches today's line for line.

One dependency needs thought: histaxrate run on its own. Its final printStatus reads sitbd_taxrate filtered on creator equals USER_ID. Alone, that table no longer holds records from the taxrate scenario, so the listing should show only the versions the history save wrote. Those are probably stamped with the creator, as the comment in declare() says the save tests expect. This is a clearer picture than before, not a broken one. The taxrate scenario run alone prints what it saved, as it always did.

The tests only call HostExample.declare(), and declare() is untouched. Its registrations, USER_ID, create, store and option stay public with the same signatures. Nothing outside the file sees the new private methods or the array. The class Javadoc still holds, since declare() still runs first in main whenever anything runs. The header comment says main runs each operation once, so I extend it to say that scenarios can be named on the command line. I also give main a short Javadoc describing its arguments.

The change needs java.util.Arrays and java.util.List. I place these imports around the existing java.util.Date import, keeping the alphabetical grouping of the java.* block. Nothing else is imported. String.join and the collection calls come from the standard library.

This is an example entry point, not a test, so no test changes. If one were written, it would check three things. First, main with no arguments prints the same sequence of titles as before. Second, main with "taxfile" prints the audit title and no save title. Third, main with an unknown name prints the message and leaves every entity's table empty after declare(). That last one is the part most worth pinning, because the promise is that nothing runs when a name is wrong.

@@ -1,10 +1,13 @@
 /*
  * The host's part, through the stubs/ stand-in: declares the entities, forms and history config,
- * logs a user in, registers each plugin on its operation and runs each operation once.
+ * logs a user in, registers each plugin on its operation and runs each operation once. Scenario
+ * names given on the command line limit the run to those scenarios.
  */
 package kd.sit.sitbp.example;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -113,10 +116,41 @@
         return option;
     }
 
+    /** The scenarios main can run, in the order it runs them. */
+    private static final String[] SCENARIOS = {"insurtype", "taxrate", "histaxrate", "taxfile"};
+
+    /**
+     * Runs the scenarios named in args, or all of them when there are none, e.g. "taxfile" runs
+     * only the tax file audit. Selected scenarios run in the order of SCENARIOS, each once; an
+     * unknown name is reported and nothing runs.
+     */
     public static void main(String[] args) {
+        List<String> selected = Arrays.asList(args.length == 0 ? SCENARIOS : args);
+        for (String name : selected) {
+            if (!Arrays.asList(SCENARIOS).contains(name)) {
+                System.out.println("unknown scenario " + name + ", expected one of " + String.join(", ", SCENARIOS));
+                return;
+            }
+        }
         declare();
         OperationServiceImpl service = new OperationServiceImpl();
         Date today = new Date();
+        if (selected.contains("insurtype")) {
+            saveInsurTypes(service, today);
+        }
+        if (selected.contains("taxrate")) {
+            saveTaxRates(service, today);
+        }
+        if (selected.contains("histaxrate")) {
+            saveHisTaxRates(service, today);
+        }
+        if (selected.contains("taxfile")) {
+            auditTaxFiles(service);
+        }
+    }
+
+    /** Saves two insurance types with the status C option and prints what is stored. */
+    private static void saveInsurTypes(OperationServiceImpl service, Date today) {
 
         // Both start at status A; the status C option is what the tests expect to leave them
         // stored at C.
@@ -125,12 +159,18 @@
         print("save sitbd_insurtype with status C",
                 service.localInvokeOperation("save", insurTypes, option("status", "C")));
         printStatus("sitbd_insurtype");
-
+    }
+
+    /** Saves two tax rates with the status C option and prints what is stored. */
+    private static void saveTaxRates(OperationServiceImpl service, Date today) {
         DynamicObject[] taxRates = {create("sitbd_taxrate", "name", "rate 3%", "status", "A", "bsed", today),
                 create("sitbd_taxrate", "name", "rate 10%", "status", "A", "bsed", today)};
         print("save sitbd_taxrate with status C", service.localInvokeOperation("save", taxRates, option("status", "C")));
         printStatus("sitbd_taxrate");
-
+    }
+
+    /** Saves two history tax rates and prints the versions stored by the logged-in user. */
+    private static void saveHisTaxRates(OperationServiceImpl service, Date today) {
         // The second record ends on the day it starts; the validator test expects such a same-day
         // range to pass.
         DynamicObject[] hisTaxRates = {create("sitbd_histaxrate", "name", "rate 20%", "status", "A", "bsed", today),
@@ -143,7 +183,10 @@
         // Reads sitbd_taxrate, not sitbd_histaxrate, since that is where the saved versions land;
         // the creator filter keeps only records saved by the logged-in user.
         printStatus("sitbd_taxrate", new QFilter("creator", QCP.equals, USER_ID));
-
+    }
+
+    /** Stores two tax files with their change records and a deduction, then audits the files. */
+    private static void auditTaxFiles(OperationServiceImpl service) {
         DynamicObject employee1 = store("hrpi_employee", "name", "Li Lei");
         DynamicObject employee2 = store("hrpi_employee", "name", "Han Meimei");
         DynamicObject[] taxFiles = {store("itc_taxfile", "employee", employee1, "status", "B"),
